The clock order checks can print a message that does not match what the clock did. Each condition reads the clock afresh, so "less than" and "equal" are judged on different instants, and a clock that stood still or stepped back partway through can be reported as moving forward. Each check should give one verdict about one pair of readings. It should also be possible to confirm all three outcomes without altering the system time. All eight checks must behave alike, keeping their names and the three message texts; "Time stood still!" may appear more often.

Each of the eight clock checks stores a reading in startTime and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. So up to three readings take part in one verdict: the second decides whether time went backwards, and the third decides whether it stood still. The final else has no reading of its own; it only means that the second was not smaller and the third was not equal.

That is the root of the problem. The three branches look like an exhaustive comparison of two numbers, where ruling out less-than and equal leaves greater-than. This logic only holds if the same number is on the left each time. Here it is not, so the fallback does not prove that anything moved forward.

A concrete case shows it. Suppose the clock gives 500 for startTime, 500 for the next reading and 501 for the one after. Under the present lines 500 < 500 is false, then 501 == 500 is false, and the output is "Ok, time still moving forward". The reading that followed startTime was equal to it, yet the check says otherwise, because it went back to the clock before asking about equality. With a single later reading the pair is 500 and 500, and the answer is "Time stood still!".

The worse case is a clock that steps back late. With 500, 500 and then 499, the first condition is false and so is the second, since 499 is not 500. The present code prints the forward message at the moment the clock has gone backwards, which is the opposite of what the check exists to notice. Similarly, 500, 501, 500 prints "Time stood still!" although the clock had already advanced to 501 and then dropped back. Once only two readings exist, the first of these sequences ends at 500 and 500, and the second at 500 and 501, and each verdict is true of its pair.

The direct remedy is to read the clock twice, hold both values in locals, and compare only those. I could do that inside each of the eight methods, but they carry the same comparison under different names, and the header comment already warns that a change in behaviour has to be repeated in every copy. Making the same correction eight times would leave the same trap for the next person. So I want one shared place that takes the readings and prints, with every numbered check delegating to it.

I also want the comparison separate from the clock. At present the backwards branch can only be reached by moving the system time between two calls, which no sensible test does. If the decision is a method that receives the two readings and returns the message, all three outcomes follow from plain numbers. I therefore split the work: reportClockOrder takes the readings and prints, and describeClockOrder chooses the text.

An alternative is to pass a clock or a supplier of readings into the checks. That would allow the number of readings to be tested too, but it brings a new abstraction into a class that has no fields and whose checks take no arguments. Two long parameters are enough here. Another option is System.nanoTime(), which suits measuring elapsed time, but it would defeat the purpose: the comment in the first check says that the backwards branch depends on currentTimeMillis following the wall clock. I keep that call.

For visibility, reportClockOrder can be private because only the numbered checks need it. I leave describeClockOrder package-private, matching the checks themselves, so that a test in the same package can call it directly. Both can be static, since neither uses instance state. The eight existing methods keep their names, their void return and their empty parameter lists, so any caller compiles as it does now.

There is one visible shift to accept. Today the equality verdict is taken on the third reading, slightly later than the second, so there is a little more time for the millisecond to tick over. With the verdict resting on the second reading, equal pairs are probably somewhat more common, and "Time stood still!" will show up more often. That is the accurate answer for two calls made back to back at millisecond resolution, not a regression, but anyone watching the output may notice it. The three texts stay exactly as they are, and each check still prints one line.

The branch order remains backwards, equal, forward. With both values fixed, the order no longer affects the result, because exactly one of the three relations holds for any two longs. I compare them directly instead of subtracting, so extreme values cannot overflow into the wrong sign. Keeping the order also means that the comment about the wall clock still belongs on the first branch, and it can move with it into describeClockOrder.

Several comments become false and need mending along with the code. The Javadoc on checkClockOrderOne describes the third reading in detail, the one on checkClockOrderTwo calls it a three-reading comparison, and the one on checkClockOrderEight says that each condition makes its own clock call. The comment on checkClockOrderSix speaks of its own branch order, which will live elsewhere. All four should describe the new arrangement, and the example in the first can keep its 500 and 501 while saying that no further reading is taken.

The header comment needs the same care. It says that the methods never call one another and that any change of behaviour has to be made in each copy. Neither will be true of the clock checks any more, though the advice about copies still applies to the other repeated bodies. I narrow the statement instead of dropping it, and point to the shared method as the place to change the clock checks. The claim that no fields exist and no state is shared is unaffected, since both readings are locals.

A test should pin the comparison with fixed numbers: describeClockOrder(500, 499) gives "Time travelling, woo hoo!", describeClockOrder(500, 500) gives "Time stood still!", and describeClockOrder(500, 501) gives "Ok, time still moving forward". A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later swapping the comparison for a subtraction. These cases do not depend on timing.

For the numbered checks, a test can only capture standard output and assert that each prints exactly one of the three texts, because the live readings vary from run to run. It should not insist on the forward message, since two immediate calls may well fall in the same millisecond. Running that assertion over all eight methods is still worthwhile: it confirms that each one delegates and that none has been left silent.

@@ -1,9 +1,10 @@
 /*
  * Builds Date objects for the current instant, checks whether successive system-clock readings
  * move forward, converts a checked failure into an unchecked one, runs empty counting loops, and
- * prints a greeting. No fields exist, so the methods share no state, need no call order, and never
- * call one another. Many methods here repeat the same body under a different name, so a change to
- * one behaviour has to be made in each copy that is meant to match.
+ * prints a greeting. No fields exist, so the methods share no state and need no call order. The
+ * clock checks all go through reportClockOrder, so their behaviour is changed there once. The other
+ * methods repeat the same body under a different name and never call one another, so a change to one
+ * of those behaviours has to be made in each copy that is meant to match.
  */
 package com.solrotia.school.timing5;
 
@@ -11,21 +12,38 @@
 
 public class DateSampler {
 	/**
-	 * Stores one reading in startTime and then reads the clock again in each condition. The
-	 * equality branch is therefore judged on a third reading. For example, with startTime = 500, a
-	 * second reading of 501 skips the first branch, but the third reading is taken anyway and is
-	 * compared with 500.
+	 * Reports whether the clock moved back, stood still or moved forward between two readings. For
+	 * example, with a first reading of 500 and a second of 501 the forward message is printed, and
+	 * no third reading is taken.
 	 */
 	void checkClockOrderOne() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings and prints one line saying how the second relates to the first.
+     * Both are stored before any comparison, so every branch is judged on the same pair.
+     */
+    private static void reportClockOrder() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds, given in the order they were taken.
+     * It does not read the clock itself, so the result depends only on the arguments and each
+     * outcome can be checked with fixed values.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
         // Because currentTimeMillis tracks the wall clock, this branch is reached only if the
         // system time is moved backwards between readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,18 +75,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrderOne, which reports what happens between
-     * calls to the clock.
+     * Same two-reading report as checkClockOrderOne, covering what happens between two
+     * successive calls to the clock.
      */
     void checkClockOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetTwo(String[] args) {
@@ -112,25 +123,11 @@
     }
 
     void checkClockOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetThree(String[] args) {
@@ -138,14 +135,7 @@
     }
 
     void checkClockOrderFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -177,18 +167,11 @@
     }
 
     /**
-     * Follows the same branch order as the other clock checks: backwards first, then equal, then
-     * forward as the fallback.
+     * Same report as the other clock checks. The branch order is set in describeClockOrder:
+     * backwards first, then equal, then forward as the fallback.
      */
     void checkClockOrderSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date makeInstant() {
@@ -246,29 +229,15 @@
     }
 
     void checkClockOrderSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each condition makes its own clock call, so the printed message depends on timing between
-     * calls and can vary from run to run.
+        reportClockOrder();
+    }
+
+    /**
+     * Both readings are taken during this call, so the printed message depends on the time that
+     * passes between them and can vary from run to run.
      */
     void checkClockOrderEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
